The off-screen buffers used for screen transitions are created once, at the window size of the first transition, and never change after that. If the window is resized later, every following fade, and any fade already running, draws both screens at the old resolution and stretches the result over the new window. The blend then looks blurred when the window has grown, or distorted when its aspect ratio has changed. The transition buffers should follow the window size so that blends are drawn at the resolution they are shown at. Minimising the window must not break anything.

Today the transitioned `setScreen` creates `currFbo` and `nextFbo` only when `batch` is null. They take `Gdx.graphics.getWidth()` and `getHeight()` at that moment. The comment there says so: the buffers keep the window size they were made at, and the transition stretches them over the window. The `resize` override forwards the new size to `currScreen` and to `nextScreen` but never touches the buffers. `render` then binds each buffer in turn and draws a screen into it. After that, `screenTransition.render` draws both colour textures to the window.

The cause is simply that the buffer size is fixed at creation and nothing revisits it. Take a window that is 800x480 when the first fade starts. Both buffers are 800x480. If the player then enlarges the window to 1280x720, the screens are resized to 1280x720, but every later transition still renders into 800x480 targets and scales them up. That means a softer image for the duration of the fade, and a visible jump in sharpness when the new screen takes over and draws straight to the window. If the aspect ratio changes, the stretched image probably also looks squashed, depending on how each screen sets up its camera.

My fix is to recreate the buffers in `resize` when they already exist and their size differs from the new window size. For 800x480 buffers and `resize(1280, 720)`, the old buffers are disposed and new 1280x720 ones are made. A later `resize(1280, 720)`, which libGDX can send more than once, finds matching sizes and does nothing, so GPU objects are not rebuilt needlessly. The `batch` stays as it is because it does not depend on the window size. The existing `batch != null` test stays the sign that the buffers exist.

I considered checking the size lazily in the transitioned `setScreen` instead, comparing the buffers with the window each time a fade starts. That would miss a resize during a running fade, and `resize` is where the file already handles size changes for both screens. So that is the natural place. A resize in the middle of a blend is safe because `render` redraws both screens into the buffers every frame. The first frame after the resize simply fills the new buffers. Disposing happens from `resize`, outside `render`, so neither buffer is bound at that moment.

The edge case that needs care is a zero size. On desktop, minimising the window probably reports `resize(0, 0)`, and a frame buffer cannot be created with no pixels. I only recreate when both `width` and `height` are positive. A minimise therefore keeps the previous buffers, and the restore, which brings a real size, brings them up to date. Before any transition has run, `batch` is null and `resize` behaves exactly as today.

To avoid repeating the two constructor calls and the two dispose calls, I move them into small private helpers that take the width and height. The transitioned `setScreen` then creates its buffers through the helper with the current window size, which is the same as before. `dispose` releases them through the other helper before disposing the batch, so its order and its behaviour do not change. None of this changes public signatures. Callers like the menu, game and game-over screens keep calling `setScreen` with a fade exactly as they do now.

Two comments become false and need updating. One is the class header, which says the buffers are reused after the first transition and should now say they are remade when the window size changes. The other is the comment in the transitioned `setScreen` about the buffers keeping their creation size and being stretched.

A test should pin down a few cases. With a stubbed graphics backend, one transition followed by a resize to a different positive size should leave both buffers at the new size. A repeated resize to the same size should keep the same buffer instances. A `resize(0, 0)` after a transition should keep the previous buffers and their size. A resize before any transition should create no buffers at all.

@@ -3,8 +3,9 @@
  * screen. A transitioned setScreen parks the new screen in nextScreen. Render then draws both
  * screens into two frame buffers and lets the transition blend them by elapsed time over its
  * duration. When time runs out, the new screen replaces the old one and gets input. The buffers
- * and batch are made on the first transition and reused after it. The transitioned form pauses the
- * current screen, so a plain setScreen must have set one before.
+ * and batch are made on the first transition and reused after it; the buffers are remade whenever
+ * the window changes to another non-zero size. The transitioned form pauses the current screen, so
+ * a plain setScreen must have set one before.
  */
 package pl.selbenex.bacteriainthejar.screen;
 
@@ -55,10 +56,9 @@
      */
     public void setScreen(AbstractGameScreen screen, ScreenTransition screenTransition) {
         if (batch == null) {
-            // The buffers keep the window size they were made at; the transition stretches them
-            // over the window.
-            currFbo = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-            nextFbo = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+            // The buffers start at the current window size; resize keeps them matching the window
+            // after that.
+            createFrameBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             batch = new SpriteBatch();
         }
         Gdx.input.setInputProcessor(null);
@@ -112,6 +112,14 @@
         if (currScreen != null) currScreen.resize(width, height);
         // The waiting screen is resized too, so it matches the window when it takes over.
         if (nextScreen != null) nextScreen.resize(width, height);
+        // Buffers made for an earlier transition follow the window, so the next blend draws both
+        // screens at the resolution they are shown at. A zero size, as when the window is
+        // minimised, keeps the old buffers, since a frame buffer cannot be empty.
+        if (batch != null && width > 0 && height > 0
+                && (width != currFbo.getWidth() || height != currFbo.getHeight())) {
+            disposeFrameBuffers();
+            createFrameBuffers(width, height);
+        }
     }
 
     @Override
@@ -132,9 +140,18 @@
         // The batch is created together with both buffers, so its presence shows the buffers exist
         // as well.
         if (batch != null) {
-            currFbo.dispose();
-            nextFbo.dispose();
+            disposeFrameBuffers();
             batch.dispose();
         }
     }
+
+    private void createFrameBuffers(int width, int height) {
+        currFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+    }
+
+    private void disposeFrameBuffers() {
+        currFbo.dispose();
+        nextFbo.dispose();
+    }
 }
